If a refresh starts while a "load more" request is still running, the list's loading footer never goes away. The newer refresh makes the controller ignore every reply of the older request, including its completion, so nothing ends the load-more state. A superseded load-more should end its footer right away, while its late reply is still ignored as it is today.

Every request gets a number from `generation`, and its observer ignores all events once a newer request has started. That is right for the data: a page 2 that arrives after the user pulled down for page 1 must not be appended. The problem is that, once a request is issued, the observer is also the only place that calls `finish`, and `finish` is what calls `recyclerView.endLoadingMore()`. Say page 2 is loading under generation 3 and the user pulls down. The refresh takes generation 4. Page 1 arrives, replaces section 0, and ends the refresh. Page 2's onNext and onComplete then compare 3 with 4 and do nothing. The footer keeps spinning, and the list probably stays in its loading-more state.

Only a refresh can supersede a load-more. `onBGARefreshLayoutBeginLoadingMore` returns false while `refreshing` is set, so a load-more cannot replace a refresh. A refresh that replaces an older refresh is harmless, because the newer one calls `endRefreshing` itself. So only the refresh-over-load-more case needs attention, and it belongs at the point where the refresh starts. I track whether a load-more is in flight in a new private flag. `load` sets it for every non-refresh request it issues, and `finish` clears it on the load-more branch. When a refresh begins while the flag is set, `load` clears it and calls `endLoadingMore()` right away.

I considered letting the superseded observer still call `finish` and drop only the data. But that observer runs whenever the network answers, and it might also fail with an error. Ending the footer when the refresh begins is immediate and does not depend on the old request ever reporting back. It also keeps the existing rule unchanged: stale events are ignored entirely.

Some edge cases. The check comes before the `request == null` early return, so a refresh with no request set still clears a pending footer. A load-more with no request never reaches `load`, because `onBGARefreshLayoutBeginLoadingMore` returns false first, so it never sets the flag. When nothing is loading more, refresh behaves exactly as before. The flag is cleared in `finish`, so a completed load-more does not cause a second, spurious `endLoadingMore` at the next refresh. When a load-more runs to completion, `endLoadingMore` is called from `showPage` and again from onComplete, the same as today. `page` and `hasMore` are only written from accepted replies, so the dropped page 2 still leaves them unchanged.

A test should start a load-more with a request that never answers, trigger a refresh, and check that the view received exactly one `endLoadingMore` before page 1 arrives. It should also check that page 2, when delivered later, neither changes the adapter nor calls `endLoadingMore` again. A second case should run a plain refresh with no pending load-more and check that `endLoadingMore` is never called.

@@ -38,6 +38,10 @@
     protected int page;
     private boolean hasMore;
     private boolean refreshing;
+    /**
+     * Whether a load-more request is in flight and the list shows its loading footer.
+     */
+    private boolean loadingMore;
     private int generation;
 
     public BPageController(XRecyclerView recyclerView) {
@@ -65,11 +69,18 @@
     }
 
     private void load(final int target, final boolean refresh) {
+        if (refresh && loadingMore) {
+            // the newer refresh drops every event of the pending load-more, so its footer
+            // would never be ended otherwise
+            loadingMore = false;
+            recyclerView.endLoadingMore();
+        }
         if (request == null) {
             finish(refresh);
             return;
         }
         refreshing = refresh;
+        loadingMore = !refresh;
         final int current = ++generation;
         request.onRequest(target, new Observer<Object>() {
             @Override
@@ -119,6 +130,7 @@
             refreshing = false;
             recyclerView.endRefreshing();
         } else {
+            loadingMore = false;
             recyclerView.endLoadingMore();
         }
     }
